When loading a user's points records goes wrong, the points screen says nothing. A failed request only makes the loading indicator disappear, and a response with any code other than 100 is dropped silently, so the user sees old or empty content and cannot tell that from a real result. A response that cannot be read, or that reports success but carries no data, is not handled at all. The user should get a short message for each of these failures, including the code when the server refuses. Successful loads must behave as they do now.

The callback handed to HttpUtil.doApiReQuest has two exits, and neither tells the user about trouble. onFailure receives a content string, calls mView.hideLoading() and ends there, so the string is lost. onSuccess hides loading, converts the content into a PointManageBean and goes on only if getCode() is 100. Any other code falls through, and the comment beside the check admits that the view is not told. From the user's side the spinner simply stops, and whatever the list held before still looks like the current answer.

There is a second gap in onSuccess. The bean is dereferenced straight after conversion, and getData() is dereferenced twice once the code is 100. An empty body probably makes GsonUtil.GsonToBean return null, because Gson itself gives null for an empty string, and then getCode() throws a NullPointerException inside the callback. Text that is not JSON probably throws out of the converter, unless that helper swallows the exception itself. A bean with code 100 and no data fails on getData().getList(). All three are bad replies from the server, and I want them treated as one: the reply cannot be used, so say so.

The natural MVP answer would be an error method on PointManageContract.View, but that means changing the contract and every class implementing it, which is more than this problem needs. I know that PointManageActivity passes itself to the presenter and implements that interface, and by its base class it is probably an Android Activity, hence a Context. So the presenter can show a Toast when mView is a Context, using the application context so that a message outliving the screen does not hold on to it. The instanceof check keeps a view that is not a Context working, just without the message. It is a slightly blunt tool, but it stays inside the presenter.

The wording differs by cause, since the user's next step differs. A failed request suggests checking the network and trying again. A refused query names the code, which is the only detail from the reply that I can count on; the bean may also carry a server message, but that would have to be checked before I use it. An unusable reply asks the user to try later. The raw content from onFailure goes to LogUtil.e and not to the screen, because it may be a technical string that means nothing to a user. The parse failure is logged in the same way. I catch RuntimeException around the conversion alone, so that a fault in the view's own rendering is not mistaken for a bad reply.

Take a reply of {"code":101}. Under the present lines the condition is false, neither userJifen nor userSum is called, and nothing appears. Under the new lines those two calls are still skipped, but the user sees 积分记录查询失败，错误码：101. Take {"code":100} with no data next: today getData() returns null and getList() on it throws, after loading has already been hidden. Afterwards the user reads 积分记录数据异常，请稍后重试, and the view keeps its previous contents.

The good path has to stay exactly as it is: with code 100 and data present, the list goes to the view first and the total second, with no message. I leave a null list inside present data alone and pass it on as today, because whether the server uses that for an account without records still has to be checked. Showing a Toast needs a looper thread; the callback already touches the view through hideLoading(), so it probably runs on the main thread.

A test should feed the callback a failure, a code of 101, an empty body, malformed text and code 100 without data, and check that loading is hidden every time, that neither userJifen nor userSum is called and that nothing is thrown. With a Context-backed view it should also check the three texts. One normal reply should pin the order of the two view calls. The opening comment of the class ends by describing only the code 100 case, so it should mention the failures too.

@@ -2,12 +2,15 @@
  * Fetches a user's points records from the user/jifen endpoint and passes them to the view. The
  * view must first be handed in through PointManagePresenter(view), which stores it in mView.
  * userJifen then shows loading and sends the user id and type with the token, and the callback
- * hides loading on either outcome. Only a response with code 100 reaches the view, the list first
- * and then the total.
+ * hides loading on either outcome. Only a response with code 100 and data reaches the view, the
+ * list first and then the total. A failed request, any other code and an unusable response are
+ * each reported to the user with a short message.
  */
 package biz.minomex.emergency.activity.pointmanage;
 
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import biz.minomex.emergency.AppApplication;
 import biz.minomex.emergency.base.mvp.BasePresenterImpl;
@@ -41,22 +44,51 @@
         httpNetRequest(apiUrl, map);
     }
 
+    /**
+     * Returns null when the content is empty or cannot be parsed.
+     */
+    private PointManageBean parseJifen(String content) {
+        try {
+            return GsonUtil.GsonToBean(content, PointManageBean.class);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "积分记录解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message only if the view is a Context, as an activity is.
+     */
+    private void showJifenError(String message) {
+        if (mView instanceof Context) {
+            Context context = ((Context) mView).getApplicationContext();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void httpNetRequest(String apiUrl, HashMap<String, Object> map) {
         // Both callbacks end loading; onFailure leaves the view's data as it was.
         HttpUtil.doApiReQuest(AppApplication.TOKEN, apiUrl, map, new ApiCallBack() {
             @Override
             public void onFailure(String content) {
                 mView.hideLoading();
+                LogUtil.e(TAG, "积分记录请求失败：" + content);
+                showJifenError("积分记录加载失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(String content) {
                 mView.hideLoading();
                 Log.d(TAG, "救助查询：" + content);
-                PointManageBean nearbyOtherBean = GsonUtil.GsonToBean(content, PointManageBean.class);
-                // Any other code is ignored without telling the view, so the list keeps its
-                // previous contents.
-                if (nearbyOtherBean.getCode() == 100) {
+                PointManageBean nearbyOtherBean = parseJifen(content);
+                // On any error the list keeps its previous contents, so the user is told why.
+                if (nearbyOtherBean == null) {
+                    showJifenError("积分记录数据异常，请稍后重试");
+                } else if (nearbyOtherBean.getCode() != 100) {
+                    showJifenError("积分记录查询失败，错误码：" + nearbyOtherBean.getCode());
+                } else if (nearbyOtherBean.getData() == null) {
+                    showJifenError("积分记录数据异常，请稍后重试");
+                } else {
                     mView.userJifen(nearbyOtherBean.getData().getList());
                     mView.userSum(nearbyOtherBean.getData().getSum());
                 }
